Downloads whose response carries no content length get nonsense progress today. With an unknown length, every chunk read produces a large negative "percent" that is handed to the progress callback. Completion only works out because of a coincidence at end of stream. UI code that draws a progress bar from these values shows garbage for chunked or streamed responses. When the length is unknown, the wrapper should stay silent about percent and report completion exactly once, when the stream really ends. Bodies with a known length should behave as they do now.

The forwarding source's read computes the percent on every read as bytesRead * 100 / totalBytes. It takes totalBytes from responseBody.contentLength() and never checks it. OkHttp reports -1 for the content length whenever the server sends no length, which covers chunked transfer encoding and many streamed or compressed responses. Nothing in read treats that value specially.

With totalBytes at -1, the numbers come out badly. Say the first read returns 8192 bytes. Then percent is (int)(819200.0f / -1), which is -819200. That differs from lastPercent (0), so onProgress(-819200) is posted to the main looper. A second read of 8192 gives -1638400 and another post. The listener receives one huge negative value per read, so a progress bar bound to it is meaningless. A caller that clamps might show zero. A caller that does not clamp could crash or draw nonsense.

At end of stream the existing code sets bytesRead = totalBytes, which forces the count to -1. The percent then becomes (-1 * 100) / -1 = 100, so the listener gets a final onProgress(100). The check bytesRead == totalBytes compares -1 with -1 and passes, so onComplete is posted. Completion therefore "works" only because -1 equals -1, and the real byte count is thrown away in the process. That is fragile, and the progress stream leading up to it is wrong.

What I want is a clear split on whether the length is known. A positive totalBytes means known. In that case everything stays as it is: whole-percent changes are posted, the -1 read forces the count to the full length, and completion fires when the count reaches the total. Otherwise the length is treated as unknown. No percent is computed or posted, the byte count is left at the real number of bytes read, and completion is decided by the -1 read alone.

A zero length also falls on the unknown side. Dividing by zero is what I want to avoid, and with no percent to compute there is nothing lost. For a zero-length body the first read returns -1, so completion is posted on that read. That matches today, where 0 == 0 passes on the first read and the float division yields NaN, which casts to 0 and posts no progress.

I considered reporting something for the unknown case, such as a byte count or a fake indeterminate value. The callback interface lives in ProgressRegistry and, from what read calls, only offers onProgress(int) and onComplete(). Sending a made-up percent through onProgress would just be a different kind of garbage. Silence, followed by one onComplete, is the honest signal with the callbacks that exist.

Completion also deserves a cleaner once-only guarantee. Today the completion check can pass on two reads: the read that lands exactly on totalBytes and then the -1 read that forces bytesRead to totalBytes again. Each posts a task, and the second task bails out only because the first nulled listener. I will keep that check inside the task, since it costs nothing and still protects against the listener having been cleared. I will also add a flag on the forwarding source, set on the reading thread, so the completion task is posted at most once. The second redundant post goes away, but what the UI observes stays the same: onComplete runs once and listener is cleared after it.

For the known-length test I will use reads that end at or beyond the total, which is the same condition as today's equality check for any stream that honours its length. OkHttp's fixed-length source caps each read at the bytes remaining rather than over-delivering, so in practice this is the same condition. To keep that consistent, the percent helper caps at 100 and floors at 0. With a positive total and a non-negative count, the floor never triggers. The cap only matters if a body ever over-delivers, and then a caller never sees a value above 100.

To keep read readable I will pull the progress post and the completion post into small methods on the inner source, with the percent arithmetic in a helper next to them. Read then only decides what happened. The existing order is kept within one read: progress is posted before completion, so the UI sees 100 before onComplete as it does today. lastPercent is only updated when a percent is actually computed. It stays meaningful for the known case and is untouched otherwise.

Here is a worked example of the known-length case, for a 2048-byte body read in chunks of 512. The reads give 25, 50, 75 and 100, each posted once. The fourth read also satisfies bytesRead >= totalBytes and posts completion. The -1 read forces bytesRead to 2048 and computes 100, which equals lastPercent, so no progress is posted. Finished is true again, but the flag stops a second completion post. The listener sees the same four progress calls and one completion as today.

For the unknown case, take contentLength -1 with reads of 8192, 8192 and then -1. The old code posts onProgress(-819200), then onProgress(-1638400), then onProgress(100) and onComplete. The new code posts nothing for the two data reads. On the -1 read it posts only onComplete, and bytesRead stays at 16384 instead of being overwritten with -1.

A test should pin down both paths. With a fake body reporting length -1 and a few chunks, no onProgress calls should happen and exactly one onComplete should arrive after the -1 read. With a known length, the existing percent sequence and single completion should hold, including when the last data read lands exactly on the total and is followed by a -1 read. A zero-length body should give one onComplete and no progress. The header comment also needs to say that percent is only reported when the response states its length, and the end-of-stream comment in read needs to say that the forcing applies only to known lengths.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body and reports download percent to the callback registered under its
  * URL in ProgressRegistry. Reads pass through a counting forwarding source. Progress and
  * completion are posted to a main-looper handler, so callbacks run on the UI thread after the read
- * that triggered them returns.
+ * that triggered them returns. Percent is only reported when the response states a positive
+ * length; without one, the callback hears nothing until end of stream and then gets onComplete.
  */
 package app.progress.download;
 
@@ -63,6 +64,8 @@
 
         public long bytesRead = 0l;
         public int lastPercent = 0; // 上次回调的网络进度值
+        // Set on the reading thread once the completion task is posted, so it is posted only once.
+        public boolean completePosted = false;
 
         public HandlerForwardingSource(Source delegate) {
             super(delegate);
@@ -73,45 +76,81 @@
             long bytesReadOnce = super.read(sink, byteCount);
 
             long totalBytes = responseBody.contentLength(); // 获取网络请求内容的总长度
+            // -1 (no length sent) and 0 both count as unknown: no percent can be computed.
+            boolean lengthKnown = totalBytes > 0;
 
             if (bytesReadOnce == -1l) { // bytesReadOnce == -1 意味着网络内容已经读到了尽头
-                // End of stream forces the count to the full length, so the completion check below
-                // still holds on the final -1 read.
-                bytesRead = totalBytes;
+                if (lengthKnown) {
+                    // End of stream forces the count to the full length, so the completion check
+                    // below still holds on the final -1 read.
+                    bytesRead = totalBytes;
+                }
+                // Without a known length the count stays at the real number of bytes read.
             } else {
                 this.bytesRead += bytesReadOnce;
             }
-            // E.g. 512 of 2048 bytes gives 25.
-            final int percent = (int) ((bytesRead * 100.0f) / totalBytes);
-            //进度回调
-            if (listener != null && percent != lastPercent) {
-                // Posted only when the whole percent changes, so many small reads within one
-                // percent post nothing.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(percent);
-                    }
-                });
+            if (lengthKnown) {
+                // E.g. 512 of 2048 bytes gives 25.
+                final int percent = percentOf(bytesRead, totalBytes);
+                //进度回调
+                if (percent != lastPercent) {
+                    // Posted only when the whole percent changes, so many small reads within one
+                    // percent post nothing.
+                    postProgress(percent);
+                }
+                //赋值
+                lastPercent = percent;
             }
             //完成回调
-            if (listener != null && this.bytesRead == totalBytes) {
-                // This check can pass on more than one read, such as the last data read and the -1
-                // read. The posted task checks and clears listener so onComplete runs once.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener == null) {
-                            return;
-                        }
-                        listener.onComplete();
-                        listener = null;
+            // With a known length the count reaching the total finishes; otherwise only the -1
+            // read does.
+            boolean finished = lengthKnown ? this.bytesRead >= totalBytes : bytesReadOnce == -1l;
+            if (finished && !completePosted) {
+                completePosted = true;
+                postComplete();
+            }
+            return bytesReadOnce;
+        }
+
+        /**
+         * Whole percent of read against a positive total, kept within 0 to 100.
+         */
+        public int percentOf(long read, long total) {
+            int percent = (int) ((read * 100.0f) / total);
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : percent;
+        }
+
+        public void postProgress(final int percent) {
+            if (listener == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+
+        public void postComplete() {
+            if (listener == null) {
+                return;
+            }
+            // Posted once per source; the task still checks and clears listener so onComplete
+            // runs at most once even if listener was cleared meanwhile.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == null) {
+                        return;
                     }
-                });
-            }
-            //赋值
-            lastPercent = percent;
-            return bytesReadOnce;
+                    listener.onComplete();
+                    listener = null;
+                }
+            });
         }
     }
 }
